The tab click wiring goes through three separate private handlers that each just forward to `onTabClicked`. The same one-line lambda is also rebuilt in each branch of the tab binding. Collapse this into one shared click path so later changes to tab click behaviour touch a single spot.

When `bindTabView` binds a protruding tab, it gives the icon the listener `v -> onIconClick(position, v)` and the title the listener `v -> onTitleClick(position, v)`. For an ordinary tab, the content view gets `v -> onContentClick(position, v)`. All three private methods have the same body, `onTabClicked(position)`, and none of them uses the `View` argument. So there are three names and three lambdas for one action. A reader has to check each handler to be sure they really do the same thing. Anyone adding per-tab click logic later is invited to put it in only one of them, and the click behaviour would then quietly split between protruding and ordinary tabs.

I plan to build one `View.OnClickListener` just before the `config.isProtruding()` branch, as `v -> onTabClicked(position)`. Both branches will attach that same instance, and the three private forwarding methods go away. I considered keeping a single private `onTabViewClick(position, v)` helper. It would still be an extra hop that ignores its `View` argument, and `onTabClicked` is already the public, meaningful entry point. Pointing the listener straight at it is the simplest option. Sharing one listener object across the icon and title views is fine, because it captures nothing but the enclosing `TabLayout2` and the final `position`.

Behaviour does not change. Take a protruding tab at position 2: clicking its icon used to go through `onIconClick(2, v)` to `onTabClicked(2)`, and it now calls `onTabClicked(2)` directly. The title click follows the same path. For an ordinary tab at position 0, a content click still ends in `onTabClicked(0)`, which calls `selectTab(0, true)`. `bindTabView` runs again from `refreshTab` on every selection change, so listeners are replaced just as often as before. The removed methods were private, so nothing outside the class can depend on them. `onTabClicked` keeps its public signature.

A test should click the icon, the title and the content view, for both protruding and ordinary tab layouts. It should confirm that each click still reaches `selectTab` with the right index and with `userTrigger` set to true.

@@ -547,33 +547,23 @@
 
         QfqImageUtil.load(holder.icon, iconUrl, 0, 0, 0, R.drawable.icon_default_tab);
 
+        final View.OnClickListener tabClickListener = v -> onTabClicked(position);
+
         if (config.isProtruding()) {
             holder.root.setBackgroundColor(0);
 
-            holder.icon.setOnClickListener(v -> onIconClick(position, v));
-
-            holder.title.setOnClickListener(v -> onTitleClick(position, v));
+            holder.icon.setOnClickListener(tabClickListener);
+
+            holder.title.setOnClickListener(tabClickListener);
 
         } else {
             if (clipChildren) {
                 holder.root.setBackgroundResource(R.drawable.bg_bottom_tab_view);
             }
 
-            holder.content.setOnClickListener(v -> onContentClick(position, v));
+            holder.content.setOnClickListener(tabClickListener);
         }
         holder.title.setText(config.getTitle());
-    }
-
-    private void onIconClick(int position, View v) {
-        onTabClicked(position);
-    }
-
-    private void onTitleClick(int position, View v) {
-        onTabClicked(position);
-    }
-
-    private void onContentClick(int position, View v) {
-        onTabClicked(position);
     }
 
     public final void onTabClicked(int targetIndex) {
